The `--project` option is parsed loosely. A bare `--project`, `--project=` or `--projectX` still counts as a project name, and a name whose file does not exist is sent to the editor anyway. Startup should only open an existing project, and otherwise show the normal update screen.

In bootstrap, every argument that starts with `--project` is treated as a project option. The name is taken with `string.indexOf('=')+1`, so a missing '=' gives an index of 0 and the whole argument becomes the name. With a bare `--project`, openProject is "--project", and startProjekt then tries to load Projects/--project.xml. With `--project=`, the name is the empty string and the file becomes Projects/.xml. A typo like `--projects=album` is accepted silently as well. Nothing checks that the resulting file exists. The launcher's finish() loads the content and then calls ProjektBinder.loadFromXML, so startup fails inside the GUI launch instead of falling back to the screen a user would normally see.

I want to fix this where the option is read, not inside startProjekt. Parsing should require the exact prefix `--project=`, take the text after it, and reject an empty name. Anything else that starts with `--project` gets a warning and is ignored. The existence check belongs in bootstrap, just before the choice between startGui and startProjekt. That way a missing project follows the same path as no option at all.

For that check I use getWorkspaceSubdirectory("Projects") rather than the static getWorkspace(). It builds the same Projects directory that startProjekt reads, but it does not depend on the static instance being assigned. The check can therefore run on an instance created directly. Taking the text after the prefix keeps the old result for values that themselves contain '='. For example, `--project=a=b` still gives "a=b". A later valid `--project=` still overrides an earlier one. `--test` handling is unchanged.

Examples: `--project=album` where Projects/album.xml exists still opens the editor. If the file is missing, the code now logs a warning and shows CreatorUpdate instead of failing during load. A bare `--project` used to yield "--project"; now it is logged and ignored, and the update screen appears. Tests should cover the bare, empty and misspelled forms, and a missing project file leading to the update screen.

@@ -165,12 +165,19 @@
 		
 		String openProject = null;
 		// Only arguments starting with -- are examined. --project=name takes the text after the
-		// first '=', and a later --project overrides an earlier one. Without '=', indexOf returns
-		// -1, so the whole argument becomes the project name.
+		// "--project=" prefix, and a later --project overrides an earlier one. A --project option
+		// without '=' or with an empty name is logged and ignored.
 		for (String string : arguments) {
 			if (string.startsWith("--")) {
-				if (string.startsWith("--project")) {
-					openProject = string.substring(string.indexOf('=')+1);
+				if (string.startsWith("--project=")) {
+					String name = string.substring("--project=".length());
+					if (name.isEmpty()) {
+						log.warn("Ignoring empty project name in "+string);
+					} else {
+						openProject = name;
+					}
+				} else if (string.startsWith("--project")) {
+					log.warn("Ignoring malformed project option "+string);
 				} else if (string.equals("--test")) {
 					ContentFilter.setTest(true);
 				}
@@ -190,8 +197,13 @@
 		
 		new TimestampChangeThread().start();
 
-		// Without --project the update screen is shown; otherwise the named project opens directly
-		// in the editor phase.
+		if (openProject!=null && !new File(getWorkspaceSubdirectory("Projects"),openProject+".xml").isFile()) {
+			log.warn("Project "+openProject+" not found, showing the update screen");
+			openProject = null;
+		}
+
+		// Without a usable --project, or when Projects/<name>.xml does not exist, the update
+		// screen is shown; otherwise the named project opens directly in the editor phase.
 		if (openProject==null) {
 			startGui();
 		} else {
